When a logged-in user adds the account from system settings and the connection is not yet bound, the screen waits and then shows a message about the login state. It looks for a running sync only before the wait. If a sync starts while the user is waiting, they get the logged-in or logged-out message instead of the syncing one.

The message shown after the wait should follow the same order as on opening: a running sync first, then the login state. This also holds when the connection fails. Message texts and all other outcomes stay as they are.

For a logged-in user this screen has three possible answers: toast 2131232059 while a sync is running, 2131232058 when the account manager says the user is logged in, and 2131232057 otherwise. On opening, the sync question comes first, and only when its answer is no does the code look at whether the connection is bound. If it is bound, the login state is read at once; if not, the activity registers itself as a listener, binds, and leaves the answer to onConnectionChanged.

The trouble is that the callback answers only half of the question. It tests the connection result together with isLoggedIn() and picks between 2131232058 and 2131232057, and never asks isSyncing() again. The "not syncing" answer it silently relies on was taken before the wait began. The wait is asynchronous, so that answer can be out of date by the time the callback runs. A sync starting in that window is quite plausible, since bringing up the connection is probably one of the things that lets account work proceed, though I would have to check that in the sync code. The fix does not depend on it, because a sync started from anywhere else exposes the same gap.

Take a concrete case. The screen opens with isSyncing() false and isBound() false, so it waits. A sync starts, then the callback arrives with connected true and isLoggedIn() true. Today the user sees 2131232058, the plain logged-in message. Had they opened the screen a moment later, they would have seen 2131232059. With the new lines the callback asks about the sync first, finds it running, shows 2131232059 and finishes.

The failed connection is the more misleading variant. With connected false and a sync running, the present condition falls through to 2131232057, the same message as for a logged-out user. On opening, a running sync is reported without looking at the connection at all, so the callback should do the same. Under the new order this case gives 2131232059. With connected false and no sync it still gives 2131232057, and the existing choice to treat a failed connection like a logged-out state is kept deliberately.

The smallest repair would be to paste a third toast branch into the callback. I don't like that, because the fault comes precisely from having the same decision written out twice and letting the two copies drift. The sync check and its toast would then stand in two places, next to a login check that is already duplicated. I prefer two small private steps. One reports a running sync, closes the screen and says whether it did so. The other reports the login state for a given connection result and closes the screen. Opening and callback then both run the first step and go on to the second only when no sync was found.

I also considered one step that does everything from a single connection flag. It fits the callback well but not the opening path, where a negative sync answer has to lead to waiting when nothing is bound, not straight to a login message. Calling it there would mean either asking isSyncing() twice or passing the earlier answer along. Splitting at the sync question matches the decision that the opening path really makes, and it asks once per pass.

For the bound case on opening, the login step receives true, so its condition reduces to isLoggedIn() and the result is what it is now. The sync branch on opening likewise shows the same toast and finishes as before. In the callback, the listener is still removed before anything is reported, so a later connection change does not bring a second message through this registration. The waiting branch keeps registering first and binding second. Every reporting path still ends in finish(), which matters because the waiting layout has no reason to stay once an answer exists.

Two comments need to follow the behaviour. The class description says only that the activity finishes from onConnectionChanged, so it should mention that the sync state is looked at again there. The remark beside the binding call should say why the earlier answer cannot be trusted after the wait. AccountAuthenticator starts this activity through a plain intent on the class, and nothing about that entry changes.

A test should pin the callback's four outcomes: syncing with connected true and syncing with connected false both give 2131232059; not syncing, connected and logged in gives 2131232058; not syncing with either of those missing gives 2131232057. The important setup is that isSyncing() answers false on opening and true by the time of the callback, since a fixed answer would never reach the faulty path. It is also worth asserting that the activity is finishing after each outcome, and that the opening path with no sync and no binding shows no toast and stays open.

@@ -3,8 +3,8 @@
  * send the user and then closes. Registered users go to the mode chooser, users who are not logged
  * in go to the splash screen, and logged-in users get a toast about sync or login state. When the
  * connection is not yet bound, it shows a layout, registers itself as a listener and binds. It
- * then finishes from onConnectionChanged, and onDestroy removes the listener in case it closes
- * before that callback.
+ * then finishes from onConnectionChanged, which looks at the sync state again before the login
+ * state, and onDestroy removes the listener in case it closes before that callback.
  */
 package com.yy.iheima.contact.adapter;
 
@@ -37,24 +37,18 @@
             BurnerModeChooseActivity.launchFromContext((Context) this);
             finish();
         } else if (LoginStatus.isLoggedIn(this)) {
-            if (AccountStateManager.getInstance().isSyncing()) {
-                Toast.makeText(this, 2131232059, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
+            // A running sync is reported whatever the state of the connection.
+            if (!finishIfSyncing()) {
                 if (YYGlobals.isBound()) {
                     // The connection is already bound, so the login state can be read at once
                     // without waiting.
-                    if (AccountStateManager.getInstance().isLoggedIn()) {
-                        Toast.makeText(this, 2131232058, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, 2131232057, Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
+                    finishWithLoginState(true);
                 } else {
                     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     setContentView(2130903070);
 
-                    // wait for the binding result in onConnectionChanged
+                    // wait for the binding result in onConnectionChanged; a sync may start in the
+                    // meantime, so the sync state is checked again there
                     YYGlobals.addListener((YYGlobals.ConnectionListener) this);
                     YYGlobals.bind(getApplicationContext());
                 }
@@ -70,13 +64,10 @@
         // The listener is removed first so later connection changes no longer reach this activity.
         YYGlobals.removeListener((YYGlobals.ConnectionListener) this);
 
-        // A failed connection shows the same message as a logged-out state.
-        if (connected && AccountStateManager.getInstance().isLoggedIn()) {
-            Toast.makeText(this, 2131232058, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(this, 2131232057, Toast.LENGTH_SHORT).show();
-            finish();
+        // The check made in onCreate is out of date by now, so the sync state comes first here
+        // too, even when the connection failed.
+        if (!finishIfSyncing()) {
+            finishWithLoginState(connected);
         }
     }
 
@@ -85,4 +76,25 @@
         YYGlobals.removeListener((YYGlobals.ConnectionListener) this);
         super.onDestroy();
     }
+
+    /** Tells the user about a running sync and closes; returns false if no sync is running. */
+    private boolean finishIfSyncing() {
+        if (!AccountStateManager.getInstance().isSyncing()) {
+            return false;
+        }
+        Toast.makeText(this, 2131232059, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    /** Tells the user whether they are logged in and closes. */
+    private void finishWithLoginState(boolean connected) {
+        // A failed connection shows the same message as a logged-out state.
+        if (connected && AccountStateManager.getInstance().isLoggedIn()) {
+            Toast.makeText(this, 2131232058, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, 2131232057, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
